BestStatementOnboardingFragment stores its view binding in a nullable property that nothing ever reads. The property is assigned in onViewCreated and exists only to be nulled again in onDestroyView. A local with the same name shadows it, and an early return guards against a null that cannot occur. The title inset, the forward button and the statement options are also all set up in one long method. Please simplify the view setup so that no unused state needs cleaning up and each part of the screen can be read separately. What the user sees and does must stay the same.

Today onViewCreated binds the layout, assigns the result to the binding property through also, and keeps the same object in a local that is also called binding. Everything after that uses the local. The property is written once when the view is created and once more in onDestroyView, where it becomes null, and no line reads it in between. The onDestroyView override therefore only cleans up a reference that the fragment had no need to keep.

The shadowing makes this harder to notice. A reader who sees binding.tvTitle has to work out whether it means the nullable property or the non-null local, and the comment in onDestroyView suggests that the property matters. The `?: return` adds to the confusion. The bind method that view binding generates returns a non-null object, and it throws if a required view is missing, so the elvis branch never runs. If it ever did run, it would leave an unwired screen with no error, which is not an outcome worth keeping a branch for.

I considered the opposite direction, which is to keep the property and make the rest of the class read it. That would need a non-null accessor or safe calls at each use, and it would keep the onDestroyView override alive. All the view work is set up during onViewCreated, so a local is enough. With the property gone, the override has nothing left to do except call super, and I can drop it entirely. The inherited onDestroyView still runs as before.

The method also mixes three independent jobs: the title margin, the forward button, and the list of statements. I give each job a small private function that takes the binding as a parameter. A non-null parameter states the dependency openly and avoids bringing back shared mutable state just so that the helpers can reach the views. I prefer it to extension functions on the binding, because those would mix two implicit receivers in code that already calls observe and viewModel without a qualifier. The btnForward alias goes too, since binding.btnAction is still short and says which view is meant.

Order is the main thing to preserve. The background resource is still set first, then the inset is observed, then the click listener is attached and statementCTA is observed, and finally the adapter is assigned before statementList is observed. The helpers are called in that same sequence. The adapter still receives onStatementSet, optionBackgroundRes and showIcons() in the same positions, and one adapter is still created per view.

Two inputs show that behaviour does not move. If statementCTA emits false, the present code calls enableIf(false) on the button and on vButtonBackground, and the new code makes the same two calls on the same two views. If statementList emits a list of three statements, both versions pass that list to submitList on the adapter attached to rvTypeOptions. The difference is only in the fragment's own state: today the property goes from a binding to null when the view is destroyed, whereas afterwards there is no property that could hold one.

The remaining question is view lifetime. The lambdas given to observe for topInsetSize and statementCTA already capture the local binding today, and they still capture it, so removing the property neither adds nor removes a reference on that path. The observe helper probably collects within the view's lifecycle, which is worth confirming, but the answer affects the present code in exactly the same way. The short comment I add at the binding therefore claims only that no property has to be cleared, and says nothing about the observers.

The class name, its constructor and its injection entry point are untouched, so the generated Hilt code that injects this fragment compiles as it does now. A useful test would launch the fragment, emit false and then true from statementCTA, and check that the button and its background change together. It should also tap an option and the forward button and expect onStatementSet and onForwardClicked. Recreating the view and repeating those checks would confirm that a second onViewCreated works without the cleanup override.

@@ -24,8 +24,6 @@
 class BestStatementOnboardingFragment :
     Hilt_BestStatementOnboardingFragment(R.layout.fragment_best_statement_onboarding) {
 
-    private var binding: FragmentBestStatementOnboardingBinding? = null
-
     /**
      * Scoped to the activity, so every onboarding step reads and writes the same answers.
      */
@@ -33,25 +31,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = FragmentBestStatementOnboardingBinding.bind(view).also { this.binding = it }
-            ?: return
+        // Only the setup below needs the binding, so there is no property to clear when the view
+        // is destroyed.
+        val binding = FragmentBestStatementOnboardingBinding.bind(view)
         binding.root.setBackgroundResource(viewModel.backgroundColorRes)
 
+        setUpTitleInset(binding)
+        setUpForwardButton(binding)
+        setUpStatementOptions(binding)
+    }
+
+    private fun setUpTitleInset(binding: FragmentBestStatementOnboardingBinding) {
         observe(viewModel.topInsetSize) {
             updateStatusBarMargin(binding.tvTitle, it)
         }
+    }
 
-        val btnForward = binding.btnAction
-        btnForward.setClickListener {
+    private fun setUpForwardButton(binding: FragmentBestStatementOnboardingBinding) {
+        binding.btnAction.setClickListener {
             viewModel.onForwardClicked()
         }
         // The button and its background view follow the same flag, so they enable or disable
         // together.
         observe(viewModel.statementCTA) {
-            btnForward.enableIf(it)
+            binding.btnAction.enableIf(it)
             binding.vButtonBackground.enableIf(it)
         }
+    }
 
+    /**
+     * Creates one adapter per view; each list from the view model is submitted to that adapter.
+     */
+    private fun setUpStatementOptions(binding: FragmentBestStatementOnboardingBinding) {
         val statementOptionsAdapter = OnboardingOptionsAdapter(
             viewModel::onStatementSet,
             viewModel.optionBackgroundRes,
@@ -62,11 +73,4 @@
             statementOptionsAdapter.submitList(it)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so keeping the binding would hold the destroyed view
-        // hierarchy.
-        binding = null
-    }
 }
